Parsing a Message from XML breaks on numeric elements that are present but blank or not numbers. Senderid, ID and EmployeeID are meant to be optional and to read as 0 when missing. But if the server sends something like `<ID> </ID>` or `<EmployeeID>abc</EmployeeID>`, the int conversion fails and the whole message is lost, not just that one value.

Blank, padded or unreadable text in these three elements should be treated the same as a missing element, so the rest of the message still loads. JSON handling through Gson should stay exactly as it is.

The bean binds three int fields straight to XML elements. Senderid, ID and EmployeeID each carry `@Element(..., required = false)` on the field itself. So Simple XML converts each element's text directly into an int.

`required = false` only covers the case where the element is missing entirely. Then the field keeps its initial value: 0 for Senderid by explicit initialiser, and the default 0 for ID and EmployeeID. The comments say exactly that: "EmployeeID is optional and reads as 0 when absent", and the sender fields "never read as null".

An element that is present but whose text is whitespace or not a number is a different case. There, the primitive conversion has nothing sensible to produce. It throws, and the failure aborts the read of the entire Message object. A server that writes `<ID> </ID>` for an unset id, or a stray non-numeric EmployeeID, therefore loses the content, sender and date along with it.

Take `<ID>12</ID>`: today ID becomes 12. Take `<ID> </ID>` or `<EmployeeID>abc</EmployeeID>`: today the read fails outright and no Message comes back. After the change, the first still gives 12, and the other two give 0 for that field while every other element is read as usual. Padded text such as `<Senderid> 7 </Senderid>` will give 7, because the text is trimmed before parsing.

I want to keep the int fields as ints. `_id` is used by the draft screens as a plain int (`selectedItem.get_id()`), and the public getters and setters of ID, Senderid and EmployeeID should keep their signatures. Gson also maps these same fields by their `@SerializedName` keys. If I changed any field to a String, the JSON produced for saved or sent messages would switch from numbers to quoted strings. That is a stored-format change I must avoid.

So the XML binding has to move off the fields without touching them. Simple XML can bind an element through an annotated getter/setter pair instead of a field, and Gson only ever looks at fields. That makes it possible to move the binding for the three numeric elements onto private String-typed accessor pairs while leaving the fields and their `@SerializedName` annotations alone. The XML binding becomes lenient and the Gson mapping stays the same.

Each numeric field loses its `@Element` annotation. Next to the existing getter and setter, I add a private pair such as `getIDText`/`setIDText`, both annotated `@Element(name = "ID", required = false)`. The getter returns `String.valueOf(ID)` so writing still produces the same digits. The setter stores the result of one shared static helper, `parseIntOrZero`. The helper returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Senderid and EmployeeID get the same treatment.

I considered the alternative the file half-suggests: a custom converter or a Gson type adapter. A converter would mean registering a strategy wherever the Serializer is built, and that code lives outside this bean and probably in more than one place. A Gson adapter would change JSON behaviour, which the task explicitly keeps out of scope. The accessor pair keeps the whole fix inside this class and needs no new imports, since `Element` is already imported.

The pair is private on purpose. Simple XML scans declared methods and makes annotated ones accessible, so visibility does not matter to it. Keeping the pair private keeps these helpers out of the public surface that other classes compile against. Both methods in each pair carry the same element name and the same String type, which is what Simple XML needs to match them as one property.

On edge cases: a missing element still leaves the field at 0, because the setter is simply never called. That keeps `Senderid = 0` and the default zeros exactly as before. Treating non-numeric text as 0 rather than throwing is a deliberate choice: one malformed id should not discard the message body. A value outside the int range also falls back to 0, since `parseInt` rejects it. I update the EmployeeID comment so it no longer claims only the absent case reads as 0.

One side effect is worth naming. When a Message is written back out as XML, Simple XML may order method-bound elements differently from field-bound ones. Reading does not depend on element order here, and the app probably only reads these messages, so I accept that.

A test should feed XML with `<ID>12</ID>` and expect 12, and feed `<ID> </ID>` and `<EmployeeID>abc</EmployeeID>` and expect 0 with Content and Sender still populated. It should pin that a message with no Senderid element keeps 0, and that padded `<Senderid> 7 </Senderid>` gives 7. A Gson round trip should confirm that ID, Senderid and EmployeeID are still written as JSON numbers under the same keys.

@@ -31,7 +31,6 @@
     }
 
     @SerializedName("Senderid")
-    @Element(name = "Senderid", required = false)
     private int Senderid = 0;
 
     public int getSenderid() {
@@ -43,6 +42,20 @@
     }
 
     /**
+     * Simple XML reads the Senderid element through this text pair, so blank or non-numeric text
+     * leaves Senderid at 0 instead of failing the whole Message.
+     */
+    @Element(name = "Senderid", required = false)
+    private String getSenderidText() {
+        return String.valueOf(Senderid);
+    }
+
+    @Element(name = "Senderid", required = false)
+    private void setSenderidText(String text) {
+        Senderid = parseIntOrZero(text);
+    }
+
+    /**
      * _id is separate from ID. ID comes from the ID element, while _id is set only in code or
      * through Gson.
      */
@@ -57,7 +70,6 @@
     }
 
     @SerializedName("ID")
-    @Element(name = "ID", required = false)
     private int ID;
 
     public int getID() {
@@ -66,6 +78,20 @@
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Simple XML reads the ID element through this text pair, so blank or non-numeric text leaves
+     * ID at 0 instead of failing the whole Message.
+     */
+    @Element(name = "ID", required = false)
+    private String getIDText() {
+        return String.valueOf(ID);
+    }
+
+    @Element(name = "ID", required = false)
+    private void setIDText(String text) {
+        ID = parseIntOrZero(text);
     }
 
     /**
@@ -138,10 +164,9 @@
     }
 
     /**
-     * EmployeeID is optional and reads as 0 when absent.
+     * EmployeeID is optional and reads as 0 when absent, blank or not a number.
      */
     @SerializedName("EmployeeID")
-    @Element(name = "EmployeeID", required = false)
     private int EmployeeID;
 
     public int getEmployeeID() {
@@ -151,4 +176,33 @@
     public void setEmployeeID(int employeeID) {
         EmployeeID = employeeID;
     }
+
+    @Element(name = "EmployeeID", required = false)
+    private String getEmployeeIDText() {
+        return String.valueOf(EmployeeID);
+    }
+
+    @Element(name = "EmployeeID", required = false)
+    private void setEmployeeIDText(String text) {
+        EmployeeID = parseIntOrZero(text);
+    }
+
+    /**
+     * Turns element text into an int, treating null, blank or non-numeric text as 0 so that the
+     * numeric elements behave the same whether they are absent or empty.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
